Ad rows in the travel overview claim a position even when the app has none. If the current travel location is missing, or only one coordinate is known, the gap is filled with 0.0 and the ad request goes out for a place the traveller is not in.

A request should carry a location only when both coordinates are present and are possible values on the globe; otherwise it should go out with no location. A row created before the position is known should pick it up on a later bind. Rows with a good position at creation should behave as they do now.

The constructor reads the travel location once, creates a Location and fills in latitude and longitude, each with a fallback of 0.0. It then stamps the current time and hands the object to requestBuilder without any condition. The fallback is the cause of the problem: 0.0 is not a neutral value for a coordinate, it is a real line on the map. Once it is on the Location, nothing downstream can tell "unknown" from "on the equator at the prime meridian", and the fresh timestamp makes the invented fix look current.

Two inputs show it. With no travel location at all, the present lines produce latitude 0.0 and longitude 0.0, a point in the Gulf of Guinea, and send it. With latitude 48.86 and a null longitude they produce 48.86 and 0.0, which is arguably worse, because half of it is right and the result looks plausible. Under the new lines both inputs leave requestBuilder without a location, and the ad is still requested, just without a position.

I want the decision to cover the pair and not each coordinate separately. One good coordinate has no use without the other, so the check is that both are non-null before a Location is created at all. That also removes the half-filled object: the Location only comes into being once there is something true to put in it. Skipping the call to requestBuilder.b is the natural way to say "unknown", since the builder starts from d.a() and the location is something this class adds to it afterwards.

It is tempting to keep the fallback and then refuse a location that comes out as 0.0 and 0.0. I reject that for two reasons. It misses the half-known case above, where only one side is zero, and a stricter version that refuses any zero would throw away real places. Latitude 0.0 with longitude 32.58 is a legitimate position on the equator, and today's code sends it correctly. Testing for null before any default is applied keeps that position working and still catches every missing value.

Since I am deciding what counts as a usable position, values that cannot exist belong in the same check. A latitude of 95.0 currently passes straight through to the request; with the new lines it falls outside -90.0 to 90.0 and is treated like a missing one. Longitude gets -180.0 to 180.0. Both ranges include their ends, so the poles and the 180th meridian remain valid. NaN is inside neither range, so it is turned away without a separate test. The check runs on the rounded value, as that is what would be sent. How round(2) itself treats NaN still has to be checked, but it is called on the same input as before, so nothing gets worse there.

Dropping the false position exposes a second side of the same gap. The location is captured at construction and every bind reuses the same builder, so a holder created before the first fix would go without a location for as long as it lives. Rows are probably created early, while the position may still be on its way, so this is not an exotic case. I therefore let bind look again while no position has been stored. This needs the use case to be kept as a private property, where today it is only a constructor parameter; the constructor's parameter names, types and order do not change.

A small boolean records whether the builder already has a position. It turns true only after requestBuilder.b has been called, so a failed attempt leaves the door open for the next bind. Once it is true, bind does no extra work and the stored location is reused on each rebind, exactly as now. I considered refreshing the position on every bind, but that would change what a row with a good position sends and goes beyond the missing-position case.

I keep the attempt in the constructor as well. Bind alone would be enough to fill the builder before a request is made, but it would move the moment at which the position and its timestamp are taken for every row. Keeping both means a holder with a valid position at creation sends the same coordinates and the same kind of timestamp as today. The cost is one extra read on the first bind when nothing was known, which is probably cheap, as the call already runs during construction.

Several comments become false and have to follow: the one about 0.0 in the constructor, the note on bind saying the location is always the one from construction, and the summary at the top of the file. The summary also says bind only passes the built request on, which is no longer the whole story.

Tests should pin down what reaches the builder. A null location, a null latitude and a null longitude must each give a request without a location, and so must 95.0 as a latitude. The pair 0.0 and 32.58 must still be sent, as must 90.0 and 180.0 at the edges. A holder built with no position and bound after one arrives must send it, and a later bind with a different position must still send the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad inside an overview list row, and sets the ad up once per holder. The constructor
- * reads the current travel location and uses 0.0 for any missing coordinate. It stores that
- * location with the current time on requestBuilder, picks sizes from the tablet check and adds
- * adView to the row's ad container. The listener hides or shows adView depending on how loading
- * ends. bind only passes requestBuilder.a() to adView.b, so the list item is never read.
+ * reads the current travel location and stores it with the current time on requestBuilder, but
+ * only when both coordinates are present and in range. It also picks sizes from the tablet check
+ * and adds adView to the row's ad container. The listener hides or shows adView depending on how
+ * loading ends. bind looks for the location again while none is stored, then passes
+ * requestBuilder.a() to adView.b. The list item is never read.
  */
 package com.evberio.android.app.travel.ui.viewholders.overviewviewholders
 
@@ -27,15 +28,17 @@
 import com.evberio.android.app.utils.extensions.showAdView
 
 class LocationOverviewAdViewHolder(
-    useCaseImpl: TravelUseCaseImpl,
+    private val useCaseImpl: TravelUseCaseImpl,
     itemView: View,
     remoteConfig: RemoteConfig,
     crashlytics: CrashlyticsLogger,
     viewHolderCallback: OverviewViewHolder.OverviewViewHolderCallback
 ) : OverviewViewHolder(itemView, viewHolderCallback) {
 
-    private val travelLocation = useCaseImpl.getCurrentLocation()
-    private val location = Location("travel")
+    /**
+     * Turns true once requestBuilder carries a complete location, and never goes back.
+     */
+    private var hasLocation = false
     private val requestBuilder = d.a()
     private val adView = e_2(itemView.context)
     /**
@@ -44,12 +47,7 @@
     private val doubleClickAdId: String by lazy { remoteConfig.doubleClickAdUnitId }
 
     init {
-        // A null location or a null coordinate becomes 0.0; otherwise round(2) is applied to the
-        // coordinate first.
-        location.latitude = travelLocation?.latitude?.round(2) ?: 0.0
-        location.longitude = travelLocation?.longitude?.round(2) ?: 0.0
-        location.time = System.currentTimeMillis()
-        requestBuilder.b(location)
+        attachLocationIfKnown()
         adView.setAdUnitId(doubleClickAdId)
         val isTablet = DensityUtils.isTablet(itemView.context)
         // Both branches pass AdSize.m plus a fixed size, and only the fixed size differs between
@@ -82,10 +80,13 @@
     }
 
     /**
-     * Each bind sends a new call with the same requestBuilder, so every rebind reuses the location
-     * captured at construction.
+     * Each bind sends a new call with the same requestBuilder. The first usable location is kept
+     * and reused by every rebind; until there is one, each bind looks for it again.
      */
     override fun bind(item: OverviewListItem) {
+        if (!hasLocation) {
+            attachLocationIfKnown()
+        }
         adView.b(requestBuilder.a())
     }
 
@@ -93,4 +94,34 @@
      * Nothing is released here, so adView stays attached to the container across reuse.
      */
     override fun recycle() {}
+
+    /**
+     * Puts the current travel location on requestBuilder, stamped with the current time. When a
+     * coordinate is missing or impossible, requestBuilder is left untouched, so the ad request
+     * goes out without a location instead of with a made-up one.
+     */
+    private fun attachLocationIfKnown() {
+        val travelLocation = useCaseImpl.getCurrentLocation()
+        val latitude = travelLocation?.latitude?.round(2)
+        val longitude = travelLocation?.longitude?.round(2)
+        if (latitude == null || longitude == null) {
+            return
+        }
+        // NaN lies in neither range, so it is turned away here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return
+        }
+        val location = Location("travel")
+        location.latitude = latitude
+        location.longitude = longitude
+        location.time = System.currentTimeMillis()
+        requestBuilder.b(location)
+        hasLocation = true
+    }
+
+    private companion object {
+        // Degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
